Every class that wants results back from the CDMA radio requests has to implement all two dozen completion callbacks, even if it only asks for one or two values. A screen that only reads the receive diversity settings, for example, still has to write empty bodies for the NAM, EVDO, emergency number, A-key and factory reset results. That boilerplate is tedious and hides the few callbacks that matter. Provide a ready-made base in this callback declaration that a client can extend, overriding only the completions it cares about. Existing implementers and the provider's calls must keep working unchanged.

The file declares a single package-private interface with twenty-four completion methods. Each takes an OEM_RIL_CDMA_Errno and, for the getters, a typed value, an int for the two receive diversity queries, or a String and an EmergencyAddress for the emergency number. Because it is a plain interface, any implementer must supply all of them. ExtendActivity already does so alongside RilDataCallback. It is a full settings screen, so that cost is acceptable there. It is not acceptable for a small helper that issues one request.

The need is a way to receive a subset of results without stubbing the rest. The obvious alternatives suggested by the shape of the interface are worse. I could split it into smaller interfaces per setting group. That would break ExtendActivity's implements clause and would force the provider, which calls callback.getNamInfoComplete, callback.getCdmaRxDivComplete and the others on one callback object, to juggle several references. I could also give the methods default bodies. That probably is not available on the Android toolchain this code targets, and it would change the contract for every existing implementer.

A nested class inside the interface avoids both problems. Classes declared in an interface are implicitly public and static, so the interface itself needs no change, and any class in the package can write new OemCdmaDataCallback.Adapter() { ... } or extend it by name. I make it abstract so nobody creates a bare instance that swallows every result by accident. It has no abstract methods, so an anonymous subclass that overrides a single callback compiles. Every method body is empty, matching the declared signatures exactly and in the same order as the interface, so the two lists are easy to compare when someone adds a callback later.

Nothing existing changes behaviour. ExtendActivity still implements the interface directly and must still supply every method. The provider still calls the same methods with the same arguments, such as getEvdoDataComplete with OEM_RIL_CDMA_GENERIC_FAILURE and null, or getEmergencyNumberComplete with errno, an empty string and null. Those calls now simply have one more kind of receiver. The only types the new class mentions are already imported here, including EmergencyAddress for the emergency number callback, so no import is needed.

Take as an example a class that only wants getHdrRxDivComplete. Today it must write twenty-four methods, twenty-three of them empty. With the adapter it overrides one. When the provider calls getHdrRxDivComplete(errno, rxDivState), the override runs with those values. If the same object is later handed a getNamInfoComplete(errno, namInfo), the empty inherited body runs and the result is dropped. That is exactly what the hand-written stubs did before.

The edge case worth stating plainly is that silence is now the default. A subclass that misspells a method name or gets a parameter type wrong, for instance declaring the diversity value as a long, does not override anything. Its callback is never reached and no error is raised. I say this in the adapter's comment so users know to annotate their overrides. Another case is future growth. Whoever adds a callback to the interface must add the matching empty body to the adapter in the same spot, or every concrete subclass of the adapter stops compiling. That failure is loud and therefore acceptable.

The header comment and the interface's own comment describe who implements the callbacks. I extend both to mention that clients needing only some results can extend the nested adapter. The package-private note stays true, since the adapter is reachable only where the interface is.

A test should pin down three things. An anonymous subclass that overrides only one method compiles and receives its arguments. Invoking every other callback on it, including with null values and the generic failure code, completes without throwing. The adapter, being abstract, cannot be instantiated directly.

@@ -4,7 +4,8 @@
  * operations also carry the value read, as an OemCdmaTelephonyManager data type or, for the
  * receive diversity queries, an int. Most settings appear as a set/get pair: NAM data rate,
  * service option, mobile protocol revision, EVDO revision, hybrid mode, SID/NID pairs, NAM info
- * and emergency number. The remaining methods report one-way operations.
+ * and emergency number. The remaining methods report one-way operations. Clients that need only
+ * some of these results can extend the nested adapter and override just those callbacks.
  */
 package com.motorola.programmenu;
 
@@ -22,7 +23,8 @@
 import com.android.internal.telephony.cdma.OemCdmaTelephonyManager.OEM_RIL_RDE_Data.EmergencyAddress;
 
 /**
- * Package-private, so only classes in this package can implement or call it.
+ * Package-private, so only classes in this package can implement or call it, or extend its
+ * adapter.
  */
 interface OemCdmaDataCallback {
     public void setNamDataRateRevComplete(OEM_RIL_CDMA_Errno result);
@@ -70,4 +72,37 @@
      * Reports the outcome of the factory reset request, with no data beyond result.
      */
     public void factoryResetComplete(OEM_RIL_CDMA_Errno result);
+
+    /**
+     * Base with an empty body for every callback above, in the same order. Extend it and override
+     * only the completions of interest; every other result is silently dropped. An override whose
+     * name or parameter types do not match exactly is never called, so annotate overrides.
+     * Any callback added to the interface needs a matching empty body here.
+     */
+    abstract class Adapter implements OemCdmaDataCallback {
+        public void setNamDataRateRevComplete(OEM_RIL_CDMA_Errno result) {}
+        public void getNamDataRateComplete(OEM_RIL_CDMA_Errno result, OEM_RIL_CDMA_DataRate dataRate) {}
+        public void setServiceOptionComplete(OEM_RIL_CDMA_Errno result) {}
+        public void getServiceOptionComplete(OEM_RIL_CDMA_Errno result, OEM_RIL_CDMA_ServiceOption value) {}
+        public void setMobilePRevComplete(OEM_RIL_CDMA_Errno result) {}
+        public void getMobilePRevComplete(OEM_RIL_CDMA_Errno result, OEM_RIL_CDMA_MobilePRev value) {}
+        public void setEvdoRevComplete(OEM_RIL_CDMA_Errno result) {}
+        public void getEvdoRevComplete(OEM_RIL_CDMA_Errno result, OEM_RIL_CDMA_RevOption value) {}
+        public void setHybridModeStateComplete(OEM_RIL_CDMA_Errno result) {}
+        public void getHybridModeStateComplete(OEM_RIL_CDMA_Errno result, OEM_RIL_CDMA_HybridModeState value) {}
+        public void setNamSidNidPairsComplete(OEM_RIL_CDMA_Errno result) {}
+        public void getNamSidNidPairsComplete(OEM_RIL_CDMA_Errno result, OEM_RIL_CDMA_NAM_SID_NID_NAM_Pairs value) {}
+        public void getNamPrlVersionComplete(OEM_RIL_CDMA_Errno result, OEM_RIL_CDMA_NAM_PrlVersion value) {}
+        public void setNamInfoComplete(OEM_RIL_CDMA_Errno result) {}
+        public void getNamInfoComplete(OEM_RIL_CDMA_Errno result, OEM_RIL_CDMA_NAM_Info value) {}
+        public void getEvdoDataComplete(OEM_RIL_CDMA_Errno result, OEM_RIL_CDMA_EVDO_Status value) {}
+        public void getCallProcessingDataComplete(OEM_RIL_CDMA_Errno result, OEM_RIL_CDMA_CP_Status value) {}
+        public void setEmergencyNumberComplete(OEM_RIL_CDMA_Errno result) {}
+        public void getEmergencyNumberComplete(OEM_RIL_CDMA_Errno result, String emergencyNumber, EmergencyAddress emergencyAddress) {}
+        public void checkSubsidyLockPasswdComplete(OEM_RIL_CDMA_Errno result) {}
+        public void getCdmaRxDivComplete(OEM_RIL_CDMA_Errno result, int div) {}
+        public void getHdrRxDivComplete(OEM_RIL_CDMA_Errno result, int div) {}
+        public void setAkeyInfoComplete(OEM_RIL_CDMA_Errno result) {}
+        public void factoryResetComplete(OEM_RIL_CDMA_Errno result) {}
+    }
 }
